Held items on scaled players still come out wrong in several cases. The item's size is the plain average of the whole-player scale, so scaling only the holding arm leaves the item at normal size, and any scale already present in the pose is thrown away. The rotation recovery runs a fixed number of rounds, which is not enough for large or tiny scales. A collapsed axis produces non-finite matrices, and a mirrored pose comes out as a bogus rotation. Held items should keep the overall size, orientation and mirroring of the pose they are drawn in, and leave it untouched when it is degenerate.

Right now, once a player carries a non-unit scale, the injection rebuilds the top pose matrix from three things. The first is its translation. The second is a rotation recovered from the upper 3x3 block. The third is a uniform factor `s`, taken as `(gx + gy + gz) / 3f`. A comment in the method says it plainly: the holding arm's part scales only decide whether to act and never feed into `s`. `translationRotateScale` overwrites the whole matrix, so every scale the block carried before is lost and replaced by that average.

That causes two visible faults. First, suppose only the arm is scaled, for example to 2 on every axis, while the whole-player scale stays at 1. The check still fires because of the arm part, and `s` comes out as 1. The item shrinks back to normal size in a hand that is twice as big. The block very probably carries the arm's transform at this point, because the layer positions the item from the arm's model part. Second, any scale applied further up the stack also disappears, since only the average of the three bax scales survives the rebuild.

I want the uniform size to come from the block itself. For a matrix that is a rotation times a stretch, the signed cube root of the determinant is the geometric mean of the stretch factors. It keeps the volume the item would have had, and it automatically includes the whole-player scale, the arm part scale and anything above them. Take a block that is a rotation times diag(1, 2, 3). Today that gives 2; the new rule gives the cube root of 6, about 1.817. Now take the arm-only case as a rotation times 2. Today it gives 1; the new rule gives 2. I prefer this over keeping the arithmetic mean and multiplying in the arm scales by hand. That would still drop outer scales, and it would depend on the order in which the scales are stacked, which this method has no view of.

The rotation recovery has its own problems. `bax$polarRotation` runs exactly six rounds of averaging with the inverse transpose. That is fine for diag(2,2,2), as its comment shows. For large stretches, though, the iteration roughly halves each round before its fast convergence near 1 starts. For diag(100,100,100) the six rounds give about 50, 25, 12.5, 6.3, 3.2 and then 1.77. So the block handed to `setFromNormalized` is 1.77 times the identity, which is not a rotation. The resulting quaternion is not unit length, and `translationRotateScale` then puts an extra bogus scale on top of `s`. Tiny scales fail the same way, because their inverse transpose is huge.

I will replace the fixed count with a convergence test. In each round I compare the current entries with the inverse transpose entries, and I stop once the largest difference falls below a small tolerance. The round cap is generous. Continuing the example, diag(100) goes on to 1.17, 1.01, 1.00007 and then settles. That is well within a cap of 24 rounds. If the loop hits the cap without settling, the method reports failure rather than leaving a half-converged matrix behind. So it now returns a boolean, and the caller falls back to the vanilla transform. Because the averaging now runs over column and row indices with `get` and `set`, I can track the change in the same pass without writing nine nested `Math.max` calls.

Degenerate blocks need a decision. A zero scale on any axis makes the block singular, and the current comment admits that its inverse is then not finite. Those NaNs would flow into the quaternion and the pose, and the item would vanish or render as garbage. I check the determinant before doing any work. If it is not finite or its magnitude is below a small floor, I return early and leave vanilla's matrix alone. The polar routine repeats that check every round, so a block that blows up partway through also bails out.

Mirroring is the remaining case. A negative player scale on one axis gives the block a negative determinant. The averaging iteration then converges to an orthogonal matrix with determinant -1. `setFromNormalized` cannot represent that, so it returns a meaningless quaternion. Negating a 3x3 matrix flips the sign of its determinant. So when the determinant is negative, I scale `rot3` by -1 before the decomposition. That yields a proper rotation. The cube root of the negative determinant is itself negative, so `s` carries the mirror back in. For example, rotation times diag(-2, 2, 2) has determinant -8. The new code recovers the rotation of the flipped block and uses `s = -2`, which is a point reflection: still mirrored, with uniform magnitude 2. Today that case silently produces a wrong orientation.

The normal matrix has to follow. For a uniform scale `s`, the normalised inverse transpose of the rotation times `s` is the rotation times the sign of `s`. Vanilla `PoseStack.scale` does the same thing, negating the normal for a negative uniform scale. So after setting the normal to the rotation, I negate it when `s` is negative. Otherwise lighting on mirrored items would face inward.

The gating check on `gx`, `gy`, `gz` and the arm parts stays as it is. Unmarked or unscaled render states still keep the exact vanilla transform, and the whole-player values are still read for that decision even though they no longer set `s`. I will rewrite the comment that says the arm parts never enter the uniform scale, because it becomes false. The class Javadoc, which calls the scale "the average of the whole-player scale", becomes false too, and so does the example about scales 1, 2 and 3 giving 2. The polar routine's comment about six fixed rounds and singular inverses also has to go. The tolerance, the round cap and the determinant floor become private constants on the mixin, so the caller and the routine share one floor.

No new imports are needed. `Math.cbrt`, `Math.abs`, `Math.max` and `Float.isFinite` come from java.lang. `determinant`, `scale`, `get` and `set` are ordinary JOML `Matrix3f` methods from the library the file already uses.

There are some behaviour changes a user would notice. A uniformly scaled player changes only through whatever scale sits above the bax scales; a player scaled 2 on every axis otherwise still gets items of size 2. A non-uniformly scaled player gets slightly smaller items, because the geometric mean is at most the arithmetic mean. Arm-only scaling now scales the item. Mirrored players keep mirrored items. A collapsed axis no longer corrupts the pose.

A test should feed the injection a few known blocks and pin these cases down. Rotation times diag(1,2,3) should yield `s` near 1.817 and the original rotation. Diag(100,100,100) should yield the identity rotation, a unit quaternion and `s` of 100. A diag(-2,2,2) block should give `s` of -2 and a negated normal. A block with a zero column should leave the matrix unchanged. Polar decomposition on its own should also return true within the cap for scales between about 1e-3 and 1e3.

@@ -34,11 +34,19 @@
 /**
  * Corrects held items for scaled players. Before the item is submitted, the
  * current pose is replaced by its translation and rotation with a uniform
- * scale, the average of the whole-player scale.
+ * scale, the signed cube root of the pose's determinant, so the item keeps
+ * the volume and mirroring of the pose it is drawn in.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(ItemInHandLayer.class)
 public class HeldItemScaleMixin {
+    @Unique
+    private static final int BAX$MAX_POLAR_ROUNDS = 24;
+    @Unique
+    private static final float BAX$POLAR_TOLERANCE = 1.0e-5f;
+    @Unique
+    private static final float BAX$MIN_DETERMINANT = 1.0e-9f;
+
     @Inject(
             method = "submitArmWithItem",
             at = @At(
@@ -54,17 +62,14 @@
 
         float gx = m.bax$scaleX(), gy = m.bax$scaleY(), gz = m.bax$scaleZ();
         float[] parts = m.bax$partScales();
-        // The arm part scales only decide whether to act; they never enter the uniform scale
-        // below.
+        // These scales only decide whether to act; the uniform scale below is read from the pose
+        // itself, which already carries them.
         int armPart = (arm == HumanoidArm.RIGHT) ? PlayerScale.RIGHT_ARM : PlayerScale.LEFT_ARM;
         boolean scaled = gx != 1f || gy != 1f || gz != 1f
                 || parts[PlayerScale.idx(armPart, 0)] != 1f
                 || parts[PlayerScale.idx(armPart, 1)] != 1f
                 || parts[PlayerScale.idx(armPart, 2)] != 1f;
         if (!scaled) return;
-
-        // Example: whole-player scales 1, 2 and 3 give a uniform item scale of 2.
-        float s = (gx + gy + gz) / 3f;
 
         PoseStack.Pose pose = poseStack.last();
         Matrix4f m4 = pose.pose();
@@ -73,39 +78,56 @@
         // The upper 3x3 block holds rotation mixed with scale. setFromNormalized needs a pure
         // rotation, so the scale is stripped off first.
         Matrix3f rot3 = new Matrix3f(m4);
-        bax$polarRotation(rot3);
+        float det = rot3.determinant();
+        // A collapsed or non-finite block has no rotation to recover; keep the vanilla transform.
+        if (!Float.isFinite(det) || Math.abs(det) < BAX$MIN_DETERMINANT) return;
+        // The uniform scale keeps the volume of the block: the signed cube root of its
+        // determinant. Example: rotation × diag(1, 2, 3) gives about 1.817, and an arm scaled by
+        // 2 under an unscaled player gives 2.
+        float s = (float) Math.cbrt(det);
+        // A mirrored block has no pure rotation. Flipping every axis makes it proper, and the
+        // negative scale puts the mirroring back.
+        if (det < 0f) rot3.scale(-1f);
+        if (!bax$polarRotation(rot3)) return;
         Quaternionf rotation = new Quaternionf().setFromNormalized(rot3);
 
         // translationRotateScale overwrites the whole matrix with translation × rotation × uniform
         // scale, dropping any earlier non-uniform scale.
         m4.translationRotateScale(translation, rotation, s);
-        // keep the normal matrix in sync with the new rotation
+        // keep the normal matrix in sync with the new rotation, flipped for a mirrored pose
         pose.normal().rotation(rotation);
+        if (s < 0f) pose.normal().scale(-1f);
     }
 
     /**
      * Polar decomposition by iterative averaging with the inverse transpose:
-     * leaves the rotation factor of the matrix in place.
+     * leaves the rotation factor of the matrix in place. The matrix must have a
+     * positive determinant. Returns false, with the matrix in an unspecified
+     * state, when it is singular, turns non-finite or does not settle within the
+     * round limit.
      */
     @Unique
-    private static void bax$polarRotation(Matrix3f x) {
+    private static boolean bax$polarRotation(Matrix3f x) {
         Matrix3f t = new Matrix3f();
-        // Runs a fixed six rounds with no convergence test. Example: for diag(2,2,2), the inverse
-        // transpose is diag(0.5), so the rounds give 1.25, then 1.025, then about 1.0003, which
-        // settles on the identity. A zero scale makes the matrix singular, and then its inverse is
-        // not finite.
-        for (int i = 0; i < 6; i++) {
+        // A large stretch roughly halves each round before converging quickly near 1. Example:
+        // for diag(100,100,100) the rounds give about 50, 25, 12.5, 6.3, 3.2, 1.77, 1.17, 1.01
+        // and then settle on the identity, so the loop stops on a convergence test instead of a
+        // fixed count.
+        for (int i = 0; i < BAX$MAX_POLAR_ROUNDS; i++) {
+            float det = x.determinant();
+            if (!Float.isFinite(det) || Math.abs(det) < BAX$MIN_DETERMINANT) return false;
             x.invert(t);
             t.transpose();
-            x.m00 = 0.5f * (x.m00 + t.m00);
-            x.m01 = 0.5f * (x.m01 + t.m01);
-            x.m02 = 0.5f * (x.m02 + t.m02);
-            x.m10 = 0.5f * (x.m10 + t.m10);
-            x.m11 = 0.5f * (x.m11 + t.m11);
-            x.m12 = 0.5f * (x.m12 + t.m12);
-            x.m20 = 0.5f * (x.m20 + t.m20);
-            x.m21 = 0.5f * (x.m21 + t.m21);
-            x.m22 = 0.5f * (x.m22 + t.m22);
+            float change = 0f;
+            for (int col = 0; col < 3; col++) {
+                for (int row = 0; row < 3; row++) {
+                    float a = x.get(col, row), b = t.get(col, row);
+                    x.set(col, row, 0.5f * (a + b));
+                    change = Math.max(change, Math.abs(a - b));
+                }
+            }
+            if (change < BAX$POLAR_TOLERANCE) return true;
         }
+        return false;
     }
 }
